The media picker always opens on the fixed "热门" tab once categories load. A caller that already knows which category the user wants, such as returning to a previously browsed one, cannot open the picker on it and forces an extra tap. Callers should be able to name a category id to start on. Existing callers should keep opening on the first tab, as they do today.

Today the response callback in ListViewInFo fills type_list, putting the fixed entry with id "0" first and the server's categories after it. It then builds the pages and hard-codes the starting position. It calls setDefaultItem(0) and initMagicIndicatorTitle(0), so the pager and the title strip always begin on position 0. The only inputs the fragment takes are TYPE and ID, both passed through newInstance, so a caller has no way to ask for a different start.

The plumbing for a non-zero start already exists. setDefaultItem takes an index, writes it into the pager, refreshes the adapter and calls setCurrentItem. initMagicIndicatorTitle takes the same index and hands it to the navigator. All that is missing is a way to choose that index. A position is not a good choice, because the category order comes from the server and the fixed entry shifts every server category by one. The stable handle a caller can know is the category's type_id, the same value each child page receives. So I let the caller pass a category id as an extra argument. Once type_list is filled, the callback looks up the position of the first entry whose getType_id() equals it, and uses that position for both setDefaultItem and initMagicIndicatorTitle. That keeps tab i and page i aligned, just as they are now.

The new id travels in the fragment's arguments Bundle beside TYPE and ID, so it survives recreation like the others. I add a three-argument newInstance that stores it. The existing two-argument form delegates with null, so the activity's call SucaiFragment.newInstance(edit_type, "2") still compiles and behaves the same. The callback reads the value with getArguments().getString. A missing key or a null value gives null, and a null id skips the search and leaves the index at 0. An id that matches nothing also leaves 0. A duplicated id, or a server category that also uses "0", resolves to the first match, which for "0" is the fixed leading entry. The early return for a finishing activity stays ahead of the lookup, so nothing new runs after the user has left.

For example, suppose the server returns categories with ids "7", "9" and "12", so type_list holds "0", "7", "9", "12". Today every caller starts on position 0. With a selected id of "9", the new lines give startIndex 2, so the pager and tabs open on the third page, whose PickNetFragment was created with category id "9". With a selected id of "5", or none, startIndex stays 0 as before.

A test should pin both branches. With the two-argument factory, the current item after loading stays 0. With the three-argument factory and a known id, the current item equals that category's position. The page helper should then report the matching category id. An unknown id should fall back to 0.

@@ -70,11 +70,21 @@
      * every child page.
      */
     public static SucaiFragment newInstance(String type, String id) {
+        return newInstance(type, id, null);
+    }
+
+    /**
+     * Same as newInstance(type, id), but once the categories arrive the picker opens on the first
+     * tab whose category id equals selectedTypeId. A null or unknown id keeps the fixed leading
+     * category selected.
+     */
+    public static SucaiFragment newInstance(String type, String id, String selectedTypeId) {
         SucaiFragment fragment = new SucaiFragment();
         Bundle args = new Bundle();
         // 传递参数
         args.putString("TYPE",type);
         args.putString("ID",id);
+        args.putString("SELECT_TYPE_ID",selectedTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -253,10 +263,22 @@
                     adapter = new ComFragmentAdapter(getChildFragmentManager(), getFragments());
                     mViewPager.setAdapter(adapter);
                     mViewPager.setOffscreenPageLimit(0);
-                    // Selects position 0, the fixed category, before the title strip is created
-                    // with the same index, so the pager and the tabs start on the same entry.
-                    setDefaultItem(0);
-                    initMagicIndicatorTitle(0);
+                    // Selects the first category whose id matches the requested one, or position 0,
+                    // the fixed category, when none was requested or it is not in the list. This
+                    // happens before the title strip is created with the same index, so the pager
+                    // and the tabs start on the same entry.
+                    int startIndex = 0;
+                    String selectTypeId = getArguments().getString("SELECT_TYPE_ID");
+                    if (selectTypeId != null) {
+                        for (int i = 0; i < type_list.size(); i++) {
+                            if (selectTypeId.equals(type_list.get(i).getType_id())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    setDefaultItem(startIndex);
+                    initMagicIndicatorTitle(startIndex);
                     // Hides the overlay half a second after the views are set up, using a Handler
                     // bound to the looper of the thread that runs this callback.
                     new Handler().postDelayed(new Runnable() {
